Every storekeeper setting built by the tests gets a user named Li. The delete test's message check therefore cannot show that the refusal names the user who actually signs the drawback. Tests should be able to choose the user's name. The delete case should use a distinct name and confirm the blocked setting is still stored.

The keeper helper builds an unsaved setting and, for each call, stores a fresh bos_user whose name is always "Li". In the delete test, the refusal is checked against the exact text "库管员“Li”正在被退库单引用。". Because every setting's user carries the same name, that check cannot tell the message built from the signer of the drawback apart from one built from any other user. Li is simply the only name the helper ever produces. The test also checks only the message. It never confirms that the refused delete left the setting in place.

I want the user name to be an option of the helper. The existing three-argument keeper stays and delegates with "Li", so the save and enable tests read exactly as today. A four-argument keeper takes the name explicitly. I considered renaming the user after building, through k.getDynamicObject("storekeeper").set(...). That would change a record the helper has already saved, and the test would depend on whether the save operation re-reads it. Passing the name at creation time avoids that question. The helper's comment says each call stores a new user named Li, which would still be true of the three-argument form, so it can stay as it is.

In the delete test, k gets the user "Zhou". The drawback's signer is still that very user object. Today keeper(1, "1", "1") yields a user named Li and the expected text names Li. After the change, keeper(1, "1", "1", "Zhou") yields a user named Zhou, and the expected text becomes "库管员“Zhou”正在被退库单引用。". If the message named any other user, all of whom are Li, the check would now fail. After the refusal I also assert that load(SK, k.getPkValue()) is not null, so a delete that reports an error but removes the row anyway is caught.

The free setting keeps the default name and no drawback. Its delete still succeeds and still loads as null. Other numbers, orgs and roles stay untouched.

@@ -26,7 +26,15 @@
      * call stores a new bos_user named Li, so no two settings share a user record.
      */
     DynamicObject keeper(long org, String role, String enable) {
-        return obj(SK, "number", "K" + org + role, "org", org(org), "role", role, "enable", enable, "storekeeper", save("bos_user", "name", "Li"));
+        return keeper(org, role, enable, "Li");
+    }
+
+    /**
+     * As keeper above, but the new bos_user is named user, so messages that name the storekeeper
+     * can be told apart from those naming the default Li.
+     */
+    DynamicObject keeper(long org, String role, String enable, String user) {
+        return obj(SK, "number", "K" + org + role, "org", org(org), "role", role, "enable", enable, "storekeeper", save("bos_user", "name", user));
     }
 
     @Test
@@ -66,11 +74,13 @@
 
     @Test
     void deleteRefusesStorekeeperSigningDrawbacks() {
-        DynamicObject k = keeper(1, "1", "1");
+        DynamicObject k = keeper(1, "1", "1", "Zhou");
         save(k);
-        // The drawback's signer is the very user object the setting points to.
+        // The drawback's signer is the very user object the setting points to; its name differs
+        // from the default Li, so the message must name the signing user.
         save("fa_asset_drawback", "signer", k.getDynamicObject("storekeeper"), "assetorg", org(1));
-        assertEquals("库管员“Li”正在被退库单引用。", msgs(op("delete", SK, k)));
+        assertEquals("库管员“Zhou”正在被退库单引用。", msgs(op("delete", SK, k)));
+        assertNotNull(load(SK, k.getPkValue()));
         // free has its own new user and no drawback, so delete succeeds and load then returns
         // null.
         DynamicObject free = keeper(2, "1", "1");
